Every paid chapter that needs an order refresh leaves a delayed order-dialog check on the reader's main thread, even when no order dialog was open. Paging quickly through such chapters stacks up these checks, each keeping its chapter data alive, and an early one can reopen the dialog for a chapter the reader has already left. Loading a paid chapter should queue no check unless a dialog may need reopening, and never more than one at a time. After quick successive loads, the dialog should reopen once, for the latest chapter, 400 ms after that chapter loads.

`onChapterLoaded` is the path for paid chapters, so it runs again and again while someone pages through a locked stretch of a book. It starts by reading `isSingleOrderShowing()` into `hadShown`, then returns if `shouldRefreshOrder` says there is nothing to refresh. If it goes on, it always ends by posting a new lambda to `activity.readerLayout` with a 400 ms delay. That lambda reopens the order dialog only if `hadShown` is true and the dialog is no longer showing.

Two parts of this are wasted. `hadShown` is already known when the lambda is posted, so with a false value the callback can never do anything except query the dialog and stop. Also, the early return makes no use of `hadShown`, so a chapter that needs no refresh pays for a dialog query whose answer is thrown away. The single cost is small, but it falls on the main thread while pages are turning, and each queued lambda captures its `LoadOneChapterBean` until it runs.

Posting only when `hadShown` is true would fix the commonest case, but not the stacking. If the dialog stays open across several quick loads, each load still queues its own callback with its own bean. I therefore want one shared `Runnable` per presenter and one field, `pendingOrderBean`, for the chapter it should act on. Before posting I call `removeCallbacks` with the same instance, so at most one check is queued and one bean held. `ReaderActivity` creates this presenter through `by lazy`, so the field and the callback belong to a single activity.

Coalescing needs care in one case. Suppose the dialog is open when chapter A loads, that load closes it, and chapter B arrives before the delay has passed. Looking only at `isSingleOrderShowing()`, B sees no dialog and would leave the check queued for A, which is no longer the latest chapter. So a non-null `pendingOrderBean` has to count as an open dialog, and B takes over the waiting reopen. The flag becomes `pendingOrderBean != null || activity.adPresenter.isSingleOrderShowing()`, still read before `loadDocument`, because loading the document is presumably what can close the dialog.

Take A at 0 ms and B at 100 ms, with the dialog open at the start and closed by A's load. Today two callbacks are queued. The one at 400 ms reopens the dialog with A's bean although B has loaded since, and the one at 500 ms does nothing because its `hadShown` is false. With the shared callback, B replaces A, and a single check at 500 ms reopens the dialog with B's bean. That is a visible difference, since the dialog comes 100 ms later and for the chapter that loaded last, and it is the wanted one. In the plain case of one paid chapter with no dialog open, today queues one callback that does nothing, and the new code queues none.

If B needs no refresh, the method returns before it touches the pending state, so A's waiting check still fires as it does now. The callback clears `pendingOrderBean` before it tests the dialog, so a finished check neither keeps a bean alive nor makes a later chapter look as if a reopen were waiting. A single load with the dialog open behaves as before: the check runs after 400 ms and reopens only a closed dialog. I give the delay a name in the companion object, because it now measures time from the latest such load.

Moving the dialog query below the `shouldRefreshOrder` check assumes that this call does not itself open or close the dialog. From its name it is probably a plain decision, but that should be confirmed. The field has no locking, because the method works on views and the callback is posted to a view, so both should run on the main thread.

A test with a controllable main looper should pin down four cases. With no dialog open, nothing is posted. With a dialog that closes during one load, `showOrderDialog` is called once after 400 ms. With two quick loads, it is called once, with the second bean. With a dialog that is still showing when the check runs, it is not called at all.

@@ -35,6 +35,21 @@
 
 ) : ReaderBasePresenter(readerActivity, mViewModel, mViewBinding) {
 
+    // The chapter whose order dialog is waiting to be reopened, or null when nothing is waiting.
+    private var pendingOrderBean: LoadOneChapterBean? = null
+
+    // One shared callback, so chapters that load in quick succession queue a single check and
+    // only the latest bean is held.
+    private val reopenOrderDialog = Runnable {
+        val chapterBean = pendingOrderBean ?: return@Runnable
+        pendingOrderBean = null
+        if (!activity.adPresenter.isSingleOrderShowing()) {
+            activity.adPresenter.showOrderDialog(
+                chapterBean = chapterBean
+            )
+        }
+    }
+
     /** 展示 ViewModel 为该章节生成的文件 */
     fun openChapterFromLocal(chapterBean: LoadOneChapterBean) {
         viewModel.getPreloadXoFile(chapterBean)?.let { activity.loadDocument(it) }
@@ -45,16 +60,17 @@
         viewModel.buildXoFileFromBean(chapterBean)?.let { activity.loadDocument(it) }
     }
 
-    /** 收费章节：展示订单页，若之前订单弹窗已展示则延迟后重新弹出 */
+    /** 收费章节：展示订单页，若之前订单弹窗已展示则延迟后重新弹出（连续加载时只为最新章节弹出） */
     fun onChapterLoaded(loadOneChapterBean: LoadOneChapterBean) {
-        // Read before the new document loads, so the delayed check below can tell whether a
-        // single-order dialog that was open beforehand has since closed.
-        val hadShown = activity.adPresenter.isSingleOrderShowing()
         // When no refresh is needed, the method returns before touching the document, the
         // operation or the dialog.
         if (!ChapterPreviewManager.shouldRefreshOrder(loadOneChapterBean)) {
             return
         }
+        // Read before the new document loads, because the load may close a single-order dialog
+        // that is open now. A reopen still waiting from an earlier chapter counts as an open
+        // dialog, so this chapter takes it over.
+        val reopenOrder = pendingOrderBean != null || activity.adPresenter.isSingleOrderShowing()
         loadOneChapterBean.orderPageVo?.apply {
             // Each operation present is tagged with this activity's page id. Null parts of the
             // chain are skipped.
@@ -68,17 +84,13 @@
         activity.loadDocument(file)
 
         showUnlockOperate(loadOneChapterBean.orderPageVo)
-        // After 400 ms, the dialog is reopened only if it was showing at entry and is not showing
-        // now.
-        activity.readerLayout.postDelayed({
-            val isShowing = activity.adPresenter.isSingleOrderShowing()
-            if (hadShown && !isShowing) {
-                activity.adPresenter.showOrderDialog(
-                    chapterBean = loadOneChapterBean
-                )
-
-            }
-        }, 400)
+        // Nothing is posted unless a dialog was open at entry or a reopen was already waiting. The
+        // delay restarts with each such chapter, and the callback reopens only a closed dialog.
+        if (reopenOrder) {
+            pendingOrderBean = loadOneChapterBean
+            activity.readerLayout.removeCallbacks(reopenOrderDialog)
+            activity.readerLayout.postDelayed(reopenOrderDialog, ORDER_REOPEN_DELAY_MS)
+        }
     }
     fun showUnlockOperate(vo: BookOrderPageVo?) {
         // The order of preference is unlockOperate, then cgeInfo.exitRetainOperate. Each is used
@@ -187,6 +199,9 @@
     }
 
     companion object {
+        // Time from the latest paid chapter load to the check that may reopen the order dialog.
+        private const val ORDER_REOPEN_DELAY_MS = 400L
+
         private fun retryLoad(presenter: LoadResultPresenter) {
             // Without a network the retry does nothing. Otherwise the book is opened first if
             // needed, then the current chapter is reloaded.
